The coupon list treats every coupon the same, whatever its validity dates say. A coupon that has already expired, or has not started yet, looks like a valid one, can be tapped and selected, and is even pre-selected when it happens to be first in the list. The coupons screen then hands that unusable coupon on as the chosen one. Coupons that are not valid today should be visibly greyed out and impossible to select. The default choice should be the first coupon that is actually usable. The screen also needs a way to tell when no usable coupon exists at all.

Today the adapter keeps the chosen coupon as a plain int, selectItemPosition, which starts at 0 because nothing ever sets it earlier. getSelectItemPosition returns that field as it is. setSelectItemPosition stores the new value and calls notifyDataSetChanged. getView compares each position with the field to pick the_selected or uncheck. The start and end times are read only to build the display text, where each "-" becomes "." and the two are joined with 至. Nothing looks at those dates to decide anything. The coupons screen reads the result through getItem(getSelectItemPosition()), and it probably calls setSelectItemPosition from an item click with the tapped position.

That is the gap. The adapter is the only place that knows both the validity range and the selection, yet it never relates them. The screen can end up with an expired coupon in two ways. The user taps one, or the list simply starts with one and the default index 0 picks it. I want the adapter to own this rule, so the screen does not have to re-derive it and every later screen that reuses the adapter gets it for free.

First I need to decide "usable today" from the two strings. The display code shows they are dash-separated dates, so I parse them with a SimpleDateFormat on a "yyyy-MM-dd" pattern. I give it an explicit Locale so the digits do not depend on the device language. SimpleDateFormat.parse(String) only needs a prefix to match, so a value that carries a time after the date still parses to midnight of that day. The lenient default also accepts unpadded months and days. A coupon counts as usable when now is not before the start date and now is before the end date plus one day. The end day itself stays valid all day, which matches how a range like 2016.05.01至2016.05.31 reads to a user. If a string does not parse, that bound is skipped rather than treated as expired. I do not want a format surprise to lock every coupon out. A parse failure is caught as ParseException and turned into a null date.

For the default selection I could fix the index once in the constructor. But the list is handed over by reference, and the screen probably fills it after creating the adapter. An index computed at construction would then be stale. So I add a boolean, hasUserSelection, which only setSelectItemPosition turns on. While it is off, getSelectItemPosition scans for the first usable coupon on each call. If there is none, it returns 0, exactly as today, so getItem(getSelectItemPosition()) keeps behaving the same on an empty list or one with no usable coupon. I also considered reserving -1 for "nothing chosen". I rejected it because the existing comment promises that any value outside the list marks no row. A caller passing -1 to clear the mark must keep getting that, not a silent fall back to the default.

That 0 fallback creates a case where the index points at an expired coupon. getView handles it by showing the check mark only when the row is both selected and usable, so a list of only expired coupons shows no mark at all. Because the index alone no longer tells the whole story, I add a public isSelectionUsable. It checks that the current index lies inside the list and that its coupon passes the date test. The screen can call it before accepting the choice. I also make isCouponUsable public, since the screen may want the same verdict for a message.

setSelectItemPosition now ignores a position that lies inside the list but points at an unusable coupon. It returns before storing anything, so the previous choice stays. Out-of-range values are still stored as before and still mark no row, so that documented way of clearing the selection keeps working. Any value that is stored also turns hasUserSelection on, so the default scan no longer overrides an explicit choice, including an explicit "none".

To make the rule visible and stop taps at the source, I override isEnabled to return the date verdict for the position, and areAllItemsEnabled to return false. ListView then shows those rows without a press state and does not deliver item clicks for them. That is a real behaviour change for the screen's click handler, and it is intended. getView also sets the row's alpha to 1 for usable coupons and to DISABLED_ALPHA, 0.4, for unusable ones. Rows are recycled through convertView, so the alpha must be set on every bind in both directions, not only when greying. Otherwise a greyed row could lend its fade to a valid coupon scrolled into the same view.

Consider a list where coupon A ends on 2015-01-01 and coupon B runs from 2016-01-01 to 2099-12-31, viewed in mid-2016. Today getSelectItemPosition returns 0, A carries the check mark, and the screen receives A. With the new lines, A is usable false, so the scan returns 1. B carries the mark and A is drawn at 0.4 alpha. getItem(getSelectItemPosition()) yields B. Tapping A delivers no click, and a direct setSelectItemPosition(0) leaves the selection at B.

Now take a single coupon whose end time is "2016-05-31", viewed at 14:00 on that day. The end parses to midnight starting the 31st. Adding ONE_DAY_MILLIS gives midnight starting June 1, so now is still below it and the coupon stays selectable. At 00:00 on June 1 it becomes unusable. Then getSelectItemPosition falls back to 0, the row shows uncheck, and isSelectionUsable returns false.

The header comment describes the old rule, and the comment on getSelectItemPosition says "starts at 0, so the first coupon shows as selected". I rewrite them to say what the code now does. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The date strings are still read with getStarttime and getEndtime, as the display line already does. The comment in getView about how the dates are shown remains true.

A test should pin down several things. The default index is the first usable coupon, and it is re-evaluated when the backing list gains items after construction. It falls back to 0 when nothing is usable, while isSelectionUsable reports false. Selecting an expired or not-yet-started coupon inside the list changes nothing. Selecting an out-of-range value is stored and marks no row. The end date is inclusive through the whole day. isEnabled matches the date test for each position. An unparsable date should not disable a coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyCouponBean coupons as item_coupons rows with name, amount, validity range and
- * a selection mark. The selected row is tracked as a single index. setSelectItemPosition stores it
- * and triggers a redraw, and getView compares each position against it to choose the checked or
- * unchecked icon.
+ * a selection mark. Coupons whose validity range does not cover today are greyed out, disabled
+ * and cannot be selected. The selected row is tracked as a single index; until
+ * setSelectItemPosition is called it follows the first usable coupon. getView compares each
+ * position against it to choose the checked or unchecked icon.
  */
 package com.yd.bangbendi.adapter;
 
@@ -19,7 +20,11 @@
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.bean.MyCouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券适配器
@@ -33,15 +38,33 @@
      * */
     private int selectItemPosition;
     /**
-     * The index starts at 0, so the first coupon shows as selected until another position is set;
-     * a value outside the list marks no row.
+     * 是否已经通过 setSelectItemPosition 手动选过券
+     * */
+    private boolean hasUserSelection;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Until a position is set, this is the first coupon that is usable today, or 0 when none is,
+     * so a list of only expired coupons still answers 0 but marks no row; isSelectionUsable tells
+     * the two apart. A value outside the list marks no row.
      */
     public int getSelectItemPosition() {
-        return selectItemPosition;
+        if (hasUserSelection)
+            return selectItemPosition;
+        int firstUsable = findFirstUsablePosition();
+        return firstUsable >= 0 ? firstUsable : 0;
     }
 
     public void setSelectItemPosition(int selectItemPosition) {
+        // 列表内已过期或未开始的券不能被选中，保留原来的选择
+        if (selectItemPosition >= 0 && selectItemPosition < beans.size()
+                && !isCouponUsable(beans.get(selectItemPosition)))
+            return;
         this.selectItemPosition = selectItemPosition;
+        this.hasUserSelection = true;
         // The redraw is needed because the mark is only applied inside getView.
         notifyDataSetChanged();
     }
@@ -68,6 +91,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 已过期或未开始的券不可点击
+        return isCouponUsable(beans.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // The bean's start and end times are later shown with every "-" turned into "." and joined
@@ -81,8 +115,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //是否选中
-        if(selectItemPosition == position)
+        boolean usable = isCouponUsable(myCouponBean);
+        //是否选中，不可用的券不显示选中
+        if(usable && getSelectItemPosition() == position)
             viewHolder.imgSelect.setImageResource(R.drawable.the_selected);
         else
             viewHolder.imgSelect.setImageResource(R.drawable.uncheck);
@@ -93,10 +128,50 @@
         viewHolder.tvCouponsMoney.setText(myCouponBean.getMoney()+"");
         //日期
         viewHolder.tvDate.setText(myCouponBean.getStarttime().replace("-", ".")+"至"+myCouponBean.getEndtime().replace("-", "."));
+        //不可用的券置灰，复用的 convertView 每次都要重新设置
+        convertView.setAlpha(usable ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
 
+
+    /**
+     * 当前选中的券是否在列表内且今天可用
+     * */
+    public boolean isSelectionUsable() {
+        int position = getSelectItemPosition();
+        return position >= 0 && position < beans.size() && isCouponUsable(beans.get(position));
+    }
+
+    /**
+     * 今天是否在券的有效期内，结束日期当天仍然可用；无法解析的日期不作限制
+     * */
+    public boolean isCouponUsable(MyCouponBean bean) {
+        long now = System.currentTimeMillis();
+        Date start = parseDate(bean.getStarttime());
+        if (start != null && now < start.getTime())
+            return false;
+        Date end = parseDate(bean.getEndtime());
+        if (end != null && now >= end.getTime() + ONE_DAY_MILLIS)
+            return false;
+        return true;
+    }
+
+    private int findFirstUsablePosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isCouponUsable(beans.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_coupons_name)
